If loading the next page of members fails, the list gets stuck. The presenter answers with an error code, only a toast appears, the footer keeps showing "loading", and scrolling to the bottom never asks again. The page counter has already moved on, so that page is skipped. A failed pull-to-refresh also leaves the spinner turning. After a failure, the list should stop loading cleanly and let the same page be requested again.

Paging runs on two fields, isLoading and pageNum. When scrolling stops on the last row and isLoading is false, the scroll listener sets isLoading to true and calls adapter.changeState(1). After a 300 ms delay it increments pageNum and calls loadMyNumber. Only code 2 in response and initDataViewBind, called from code 1, ever set isLoading back to false, and only when a full page arrived. The failure codes 202, 1022 and 102 just show a toast, and 202 also opens login. So after a failed next-page request isLoading stays true, the adapter stays in the loading state, and pageNum has already moved past a page that never arrived. The only way out is a pull-to-refresh or leaving and coming back, which rebuild from page 1. A failed refresh has a similar problem: srl_fragment_order.setRefreshing(false) is only called from code 1 and from initDataViewBind, so an error leaves the spinner running.

Take an example with pageSize 10. The first page returns 10 rows, so isLoading is false. The user scrolls to the bottom, isLoading becomes true, pageNum becomes 2, and the answer is code 102. Today the toast appears, the footer keeps loading, isLoading is still true and pageNum is still 2, so the next scroll does nothing. With the fix the same answer also steps pageNum back to 1, sets isLoading to false and puts the adapter into state 0. The next scroll to the bottom then asks for page 2 again.

The error codes do not say which request failed, and a plain isLoading check cannot tell. isLoading is also true after a short last page, and in that case nothing should be rolled back. So I add a separate flag, isLoadingMore. The scroll listener sets it when it schedules a next-page request, and code 2 clears it. A shared recovery method, called from all three failure codes, always stops the refresh spinner. Only when isLoadingMore is set does it clear the flag, decrement pageNum, reset isLoading and call adapter.changeState(0), which is the same state code 2 uses when more pages can follow. I considered checking the adapter's state instead, but the adapter exposes no such getter from here. Clamping pageNum at 1 also covers the odd case where a refresh reset the counter while a next-page request was pending, so the counter never drops to 0.

The toasts and the login jump for 202 stay exactly as they are. Recovery runs before startActivity so the list is consistent when the user returns. The adapter is checked for null in recovery because a failure can, in principle, arrive before the first page ever built one. The flag is set synchronously in the listener, not inside the delayed runnable, so it is already in place before any answer can arrive.

A test should pin down these cases. A failed next-page answer restores pageNum, clears isLoading and resets the footer. A failure after a short final page leaves isLoading true and pageNum untouched. A failed refresh stops the spinner.

@@ -135,6 +135,7 @@
                 }
                 break;
             case 2:
+                isLoadingMore = false;
                 String string2 = JSONObject.parseObject((String) data).getString("data");
                 List<NumberEntity.DataBean> listBeans2 = JSONArray.parseArray(string2, NumberEntity.DataBean.class);
                 // New rows are appended to listBeans, the list that code 1 passed to the adapter.
@@ -152,15 +153,43 @@
                 break;
             case 202:
                 Toast.makeText(mContext, data + "", Toast.LENGTH_SHORT).show();
+                recoverFromFailure();
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case 1022:
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
+                recoverFromFailure();
                 break;
             // Codes 1022 and 102 cast data to String for the toast, while 202 uses data + "".
             case 102:
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
-                break;
+                recoverFromFailure();
+                break;
+        }
+    }
+
+    /**
+     * Set while a next-page request is pending, so that a failed answer can give the page back.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Stops the refresh spinner after a failed answer. When a next-page request was pending, it
+     * steps pageNum back and clears isLoading, so the next scroll to the bottom asks again.
+     */
+    private void recoverFromFailure() {
+        if (srl_fragment_order != null) {
+            srl_fragment_order.setRefreshing(false);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            isLoading = false;
+            if (adapter != null) {
+                adapter.changeState(0);
+            }
         }
     }
 
@@ -200,6 +229,7 @@
                 // at once so that a second idle event cannot start a duplicate request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
                     isLoading = true;
+                    isLoadingMore = true;
                     adapter.changeState(1);
                     //滑到底部时加载下一页
                     new Handler().postDelayed(() -> {
